On the GT-P3100 the GPU screens and the max-frequency listener show and set the wrong frequencies. They create a fresh reader and never call isSupported, so levelSet stays 0 and the low table is used. The reader should pick the right table for the device as soon as it is created.

Right now `levelSet` starts at 0 and only changes inside `isSupported`, which sets it to 1 when the model contains "gt-p3100". The header comment says as much: isSupported must run first for the second table to apply. But every place that uses the reader for real work calls `new GpuFrequencyReader()` and goes straight to `getAvailableFrequencies`, `getMaxFrequency` or `setNearestLevel`. The fragment, the frequency task and the max dispatch listener all do this. On a GT-P3100 those instances always use `gpuOcLevels`, the galaxy nexus table, and never `gpuOcLevelsHigh`.

Take a GT-P3100 whose gpu_oc holds 1. Today a fresh reader's `getMaxFrequency()` returns 384, but the right value is 307200. Worse, the listener might call `setNearestLevel(307200)`. No entry in the low table reaches 307200, so nothing is written and the method returns 384. With the table chosen at construction, the same call finds 307200 at index 1, writes "1" and returns 307200.

I could make every caller run `isSupported` first, but that leaves the trap in place for the next caller, and it touches the file system just to choose a table. I could also make `getAvailableFrequencies` check the model on every call, but then the public `levelSet` field would be ignored. Instead I set `levelSet` from a small static helper in its initializer. The helper looks at the model the same way `isSupported` does. "gt-p3100" gives 1, and anything else, including galaxy nexus, gives 0. That matches the values `isSupported` assigns for the two known models, so `isSupported` can stay as it is: when it runs, it writes the value the field already holds. The field stays public and writable, so any code that sets it explicitly still works.

The header comment and the `levelSet` javadoc both need updating, because the ordering requirement no longer holds. A test should check two things. With the model set to the GT-P3100, a new instance should return `gpuOcLevelsHigh` from `getAvailableFrequencies` without calling `isSupported`. On a galaxy nexus or an unknown model it should still return `gpuOcLevels`.

@@ -1,8 +1,9 @@
 /*
  * GPU control backed by the sysfs file gpu_oc, which holds an index into a table of frequencies.
- * isSupported checks the device model and the file, and sets levelSet. levelSet picks the table
- * used by getAvailableFrequencies, getMaxFrequency and setNearestLevel, so isSupported must run
- * first for the second table to apply. applySettings writes a small value as an index or maps a
+ * levelSet is chosen from the device model when the object is created, and isSupported also
+ * checks the file. levelSet picks the table used by getAvailableFrequencies, getMaxFrequency and
+ * setNearestLevel, so a fresh instance already uses the right table for the device. applySettings
+ * writes a small value as an index or maps a
  * larger one to the nearest level. The current clock comes from a separate gpu_clock file.
  */
 package app.core;
@@ -19,8 +20,16 @@
     public final int[] gpuOcLevelsHigh = { 153600, 307200, 384000 };
     /**
      * 1 selects gpuOcLevelsHigh; 0 or any other value selects gpuOcLevels.
+     * Initialised from the device model on construction.
      */
-    public int levelSet = 0;
+    public int levelSet = detectLevelSet();
+
+    private static int detectLevelSet() {
+        String model = Build.MODEL.toLowerCase(Locale.US);
+        if (model.contains("gt-p3100"))
+            return 1;
+        return 0;
+    }
 
     @Override
 	public String describe() {
